The idle log out tests only ever meet a main screen that has just been created. In daily use the app is often left with that screen already open, and the user comes back to it later. Nothing covers that return, so an idle check that ran only when the screen is created would still pass.

Please cover a main screen that is left and brought back, both within the idle period and after it. Within it, the user should stay logged on and count as seen. After it, the same log out and restart of the start flow is expected as for a new screen.

The class is about one rule: a user whose last-seen time lies further back than the session length is logged off when the main screen comes up. The present helper, resumeMainScreen, builds a new SingleEventFragmentActivity and runs setup on it, which takes it through create, start and resume in one go. The comment there says the idle check takes place in that run, but a test that always does all three steps cannot tell which of them performs it.

That is the gap. If the check moved from resume to create, the case with a last-seen time 29 minutes back would probably still pass, because its screen is created after the time is set. The walk through the whole flow opens its main screen through LogonTestSupport.open, which by its use there also brings up a new screen. The user who leaves an open main screen and returns after a long break is the person the idle log out exists for, and that path has no case.

To reach it I need the same activity resumed a second time. The helper returns only the Activity, and the lifecycle has to be driven through the ActivityController, so I let resumeMainScreen return the controller. Its one caller in the 29-minute case then asks for get() and otherwise reads as before. Calling onPause and onResume on the activity by hand is not an attractive alternative: they are protected in the platform, and the controller is what this class uses to drive screens anyway.

A second helper, returnToMainScreen, takes the last-seen time the screen should find on its return. It first sets last-seen to the current time and opens the screen, so the first resume has no reason to log anybody off. It does not rely on what the log on itself leaves in that value, since I cannot tell from these lines whether logging on counts as being seen. It then checks that the screen is not finishing and the user is still logged on. Without that check, a log out caused by the first resume could pass for one caused by the second.

The order of the next steps matters. The screen is paused first, and only then is the last-seen time moved back. If leaving the screen also records the user as seen, which would be a sensible thing for it to do, a time set before the pause would be overwritten and the idle case would wait for a log out that never comes. Setting it after the pause makes the result depend on the second resume alone. I pause without stopping, because pause followed by resume is the smallest round trip that calls resume again without a create.

Take a last-seen time 31 minutes back, which is 1860 s against the session length of 1800 s. Under the present lines such a time can only be met by a screen that is being created. Under the new ones the screen is opened with a current time, stays open, is paused, gets the 1860 s old time and is resumed. It then has to finish, the user has to be logged off, and the started intent has to name AppStartupFlowActivity. An implementation that checks only on create would hang in the wait for isFinishing or fail there.

Take 29 minutes, which is 1740 s and inside the limit. The existing case shows that a new screen keeps the user and moves last-seen to something later than seen plus 28 minutes. The new case puts the same value in front of a screen that is already open and expects the same three results. It also pins that the second resume writes the time: the helper sets it back after the first resume, so the earlier write cannot satisfy the comparison.

The checks after an idle log out are written inline in the flow walk today: wait for finishing, assert the user is logged off, read the intent started for a result, compare its class name. The new idle case needs exactly these, so I move them into awaitIdleLogOut, which returns the intent because the walk still passes it on as restart. All the assertions stay, in the same order, so the walk checks no less than before, and both kinds of screen are held to one definition of an idle log out.

I stay a minute away from the limit on each side rather than testing 1800 s exactly. The times come from the running clock, so an exact value would drift past the limit while the test runs, and these lines do not settle whether the limit itself counts as idle.

The comment at the top speaks of one test and the other test, which stops being true with four cases, so it has to describe the two returns as well. One thing still has to be checked by running the class: that an open main screen starts no other activity for a result before the flow, since the shared check looks at the first one it finds.

@@ -3,9 +3,10 @@
  * session length is logged off when the main screen comes up, and the app's start flow then leads
  * back to the log on. setUp clears the start flow's static states through reflection, starts the
  * local event server, and logs the user on, waiting until that has taken effect. One test walks
- * the whole flow, logs in again and reaches the main screen without the earlier start screens. The
- * other test shows that a screen resumed within the idle period keeps the user and moves the
- * last-seen time up to now.
+ * the whole flow, logs in again and reaches the main screen without the earlier start screens.
+ * Another shows that a screen resumed within the idle period keeps the user and moves the
+ * last-seen time up to now. The remaining two leave a main screen that is already open and come
+ * back to it, once within the idle period and once after it.
  */
 package com.dralatix.conference.logoutmanagement;
 
@@ -74,11 +75,38 @@
     /**
      * The event's main screen, brought to the front.
      */
-    private Activity resumeMainScreen() {
+    private ActivityController<SingleEventFragmentActivity> resumeMainScreen() {
         // setup runs the main screen through create, start and resume, which is where the idle
         // check takes place.
         Intent main = event.getQMStartComponent().getMainViewIntent(RuntimeEnvironment.getApplication());
-        return Robolectric.buildActivity(SingleEventFragmentActivity.class, main).setup().get();
+        return Robolectric.buildActivity(SingleEventFragmentActivity.class, main).setup();
+    }
+
+    /**
+     * A main screen that was open already, left, and resumed with the given last-seen time.
+     */
+    private Activity returnToMainScreen(long seen) throws Exception {
+        // The user counts as just seen at first, so that only the second resume can find them idle.
+        user.setUserLastSeenMillis(System.currentTimeMillis());
+        ActivityController<SingleEventFragmentActivity> screen = resumeMainScreen();
+        LogonTestSupport.idle();
+        assertFalse(screen.get().isFinishing());
+        assertTrue(user.getUserLoggedIn());
+        screen.pause();
+        // Set after the pause, so that leaving the screen cannot overwrite it.
+        user.setUserLastSeenMillis(seen);
+        return screen.resume().get();
+    }
+
+    /**
+     * Waits for the idle log out of the main screen and returns the intent that restarts the flow.
+     */
+    private Intent awaitIdleLogOut(Activity main) throws Exception {
+        LogonTestSupport.idleUntil(main::isFinishing);
+        assertFalse(user.getUserLoggedIn());
+        Intent restart = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(AppStartupFlowActivity.class.getName(), restart.getComponent().getClassName());
+        return restart;
     }
 
     @Test
@@ -98,10 +126,7 @@
         final Activity main = LogonTestSupport.open(flow, SingleEventFragmentActivity.class);
         // The idle main screen finishes itself, logs the user off and starts the flow again for a
         // result.
-        LogonTestSupport.idleUntil(main::isFinishing);
-        assertFalse(user.getUserLoggedIn());
-        Intent restart = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(AppStartupFlowActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = awaitIdleLogOut(main);
 
         // The flow is a single task that stays under the main screen: Android hands the start to it.
         assertFalse(flow.isFinishing());
@@ -127,7 +152,7 @@
         // 29 minutes is 1740 s, which is inside the 1800 s session length.
         long seen = System.currentTimeMillis() - 29 * MINUTE;
         user.setUserLastSeenMillis(seen);
-        Activity main = resumeMainScreen();
+        Activity main = resumeMainScreen().get();
         LogonTestSupport.idle();
         assertFalse(main.isFinishing());
         assertTrue(user.getUserLoggedIn());
@@ -135,4 +160,22 @@
         // resume counted as seen.
         assertTrue(user.getUserLastSeenMillis() > seen + 28 * MINUTE);
     }
+
+    @Test
+    public void anOpenScreenResumedWithinTheIdlePeriodKeepsTheUserAndCountsAsSeen() throws Exception {
+        long seen = System.currentTimeMillis() - 29 * MINUTE;
+        Activity main = returnToMainScreen(seen);
+        LogonTestSupport.idle();
+        assertFalse(main.isFinishing());
+        assertTrue(user.getUserLoggedIn());
+        // The time was set back after the first resume, so it is the second one that moved it.
+        assertTrue(user.getUserLastSeenMillis() > seen + 28 * MINUTE);
+    }
+
+    @Test
+    public void anOpenScreenResumedAfterTheIdlePeriodLogsTheUserOffAndStartsTheFlow() throws Exception {
+        // 31 minutes is 1860 s, which is past the 1800 s session length.
+        Activity main = returnToMainScreen(System.currentTimeMillis() - 31 * MINUTE);
+        awaitIdleLogOut(main);
+    }
 }
